The running-sum loop used by the delay test always counts its ramp by one, so the delayed feedback is only checked against one sequence (0, 1, 3, 6, 10). The loop should also be checked with a different ramp step, so a wrong sum cannot pass by coincidence.

The helper runningSum builds a ramp feeding pin a of an adder, with the adder's sum fed back to pin b, either directly or through a delay, and printed on s. It never touches the ramp's step. The existing expectations rely on the ramp producing 0, 1, 2, 3, 4, as the comment in the delay test says, which yields 0, 1, 3, 6, 10. Those are triangular numbers, and a loop that mishandled the feedback could still happen to produce the right ones for unit steps. Nothing today checks that the delayed loop really adds whatever the ramp produces.

I want the step to be an option of the helper. The ramp already has setStep, which the limiter test calls with 1.5, so the option is just a second parameter passed straight to the ramp. I keep runningSum(boolean) as a thin overload that passes 1.0. The alternative is to rewrite the three calls in the delay test, but that test also covers the missing-delay error and the reflective initial data. Leaving it untouched keeps those checks exactly as they are. Setting the step to 1.0 explicitly should match the ramp's behaviour in that test, since its comment lists ramp values one apart starting from 0.

For the new case I pick a step of 0.5 and four snapshots. The ramp then gives 0, 0.5, 1.0, 1.5. With the delay's first token of 0, the sums are 0.0, 0.5, 1.5 and 3.0. All of these are exact in binary floating point, so the printed strings are predictable and I need no tolerance. By comparison, the default step over five snapshots gives 0.0, 1.0, 3.0, 6.0, 10.0, and the existing assertion keeps checking that.

The new case goes in its own test method next to the delay test, using the delayed variant only. The undelayed loop fails during scheduling whatever the step is, so a stepped version of that would add nothing. The test pins the exact printed text on s, in the same format the other printer assertions use.

@@ -58,8 +58,14 @@
 	}
 
 	private static SdfTestModel runningSum(boolean withDelay) {
+		return runningSum(withDelay, 1.0);
+	}
+
+	/** The same loop with the ramp counting by step, so the sums show it adds any input. */
+	private static SdfTestModel runningSum(boolean withDelay, double step) {
 		SdfTestModel m = new SdfTestModel();
 		SdfRamp ramp = m.add(LIB.createSdfRamp(), "ramp");
+		ramp.setStep(step);
 		SdfAdder add = m.add(LIB.createSdfAdder(), "add");
 		m.connect(ramp, "r", add, "a");
 		if (withDelay) {
@@ -94,6 +100,16 @@
 		m.structure.getBlocks().get(2).eSet(SdflibPackage.Literals.SDF_DELAY__INITIAL_DATA, Arrays.asList(100.0));
 		m.run(2);
 		assertEquals("Data token received on s with value 100.0\nData token received on s with value 101.0\n", m.printed());
+	}
+
+	@Test
+	public void aDelayedLoopSumsARampOfAnyStep() {
+		SdfTestModel m = runningSum(true, 0.5);
+		m.run(4);
+		// Ramp values 0, 0.5, 1, 1.5 added to the previous sum, starting from the delay's 0, give
+		// 0, 0.5, 1.5, 3.
+		assertEquals("Data token received on s with value 0.0\nData token received on s with value 0.5\n"
+				+ "Data token received on s with value 1.5\nData token received on s with value 3.0\n", m.printed());
 	}
 
 	/** A ramp 0, 1.5, 3 wrapping at 4, through a limiter, a threshold and an adder with factors. */
